Focus can only be positioned absolutely today. Asking for a relative focus move, or asking focus to stop, is accepted without error and silently does nothing. Stopping all motion also leaves a running focus move alone, including when the service stops. Clients that offer near/far focus buttons have no way to drive the lens continuously and halt it where the picture looks sharp.

With an optical focus motor, relative focus should start continuous motion toward either end of the focus range. Stopping focus, alone or as part of stopping everything, should leave the lens where it is. Digital-zoom devices have no focus motor and are unaffected.

The delegate handles four motion types, but only three of them have relative control. In `moveRelative(PtzfType, int)` the switch has cases for Pan, Tilt and Zoom, and no case for Focus. A Focus request runs `setPanTiltSpeed`, reduces the direction to its sign, and then does nothing. `stopMoveOfType` states this openly: its Javadoc says "Focus has no case here, so a Focus request does nothing." `stopMovePtz` stops only Pan (and therefore Tilt) and Zoom. So `stop(false)` and every caller of `stopMovePtz` leave a moving focus motor running. The service passes `moveRelative` and `stopMoveOfType` straight through, so these gaps are what clients actually get.

The cause is that the HAL manager has no relative focus call. Zoom has `setZoomRelCtrl`, pan and tilt have `setPanRelCur`, `setTiltRelCur` and `setPanTilt_Relative`, but focus only offers `setFocusCur`, `getFocusCur` and `getFocusRange`. I could add such a call to the HAL manager. That would mean inventing a HAL interface that probably does not exist on the device, so I will build relative focus on top of what is already there.

The file already shows the pattern for this. When digital zoom is on, `moveRelative` has no relative zoom either. It reads `getRange(PtzfType.Zoom)` and sends an absolute move to the minimum for -1 or the maximum for 1. I will do the same for an optical focus motor: a positive direction targets `getRange(PtzfType.Focus).getMax()`, and a negative one targets `getMin()`, both through `setFocusCur`. The absolute move then acts as a continuous move that ends at the limit on its own.

The emulated move also needs a way to stop. Digital zoom has `stopDigitalZoom`, but nothing like that exists for focus. I will have the stop read the current position with `getAbsolute(PtzfType.Focus)` and send that value back with `setFocusCur`. The motor then has nowhere left to go and stops where it is. `getAbsolute` already clamps the reading into the focus range, so the held target can never be out of range. Stopping this way may let the lens drift by the distance it covers between the read and the write. That small overshoot is acceptable for a near/far button.

A stop should not write to the HAL every time it is called. `stopMovePtz` runs on every non-firmware `stop`, so an unconditional write would re-target an idle lens on each shutdown. I will track the direction of an emulated focus move in a new field. I will also ask `mPTZFHalMgr.getMotorStatus(3)`, the same focus motor poll that `getMotion` uses. The stop does nothing when no emulated move is tracked and the motor reports 0. Checking the motor as well means a stop also halts a focus move started by `setAbsolute`. That matches how `setZoomRelCtrl(0)` stops any zoom, not only a relative one.

The field is written from several places. `moveRelative` sets it. The stop path clears it. `setAbsolute` for Focus clears it, because an explicit absolute target replaces the emulated move. The motor callback clears it when motor 3 reports false, since the move has reached its limit or been stopped. `doInit` clears it too, because it also runs on reconnect and a reconnected HAL probably no longer holds the old target. The motor callback runs on a HAL thread while the other writers run on service calls, so I make the field volatile. The builder shared by these paths is unsynchronized already, and this change does not make that worse.

Digital zoom needs a guard. With `mIsDigitalZoom` set, the motor listener logs that there is no ZF motor, `getRange` never asks the HAL for focus, and `setAbsolute` for Focus just warns. The new Focus branch in `moveRelative` will also log a warning and do nothing, and the Focus branch in `stopMoveOfType` will skip the stop. For digital-zoom devices, behaviour is the same as today apart from the log line.

`start()` prefetches the ranges for Pan, Tilt and Zoom so that later range checks skip the HAL. Relative focus now depends on the focus range, so I add Focus to that prefetch. On an optical device, a valid HAL answer is cached and reported through `onRangeObtained`. A failed lookup is reported through `onRangeObtainFailed` and falls back to the default, as any other focus lookup does today. Under digital zoom the default is returned without touching the HAL. The comment above these calls stays true.

Here is an example on an optical device whose focus range comes back empty from the HAL, so the default of 0 to 399 applies. `moveRelative(PtzfInput.x, PtzfType.Focus, 5)` today runs `setPanTiltSpeed` and `onPtzValueSet`, and the lens does not move. With the change, the direction becomes 1, the tracked direction becomes 1, and `setFocusCur(399)` is sent. Listeners are notified once with the given input, as before. A later `moveRelative(..., Focus, 0)` today again does nothing. Suppose the focus position then reads 180: the stop clears the tracked direction and sends `setFocusCur(180)`.

A second example is `stopMovePtz()` while a focus move is running. Today it sends `setPanTilt_Relative(0)` and `setZoomRelCtrl(0)` and leaves focus running. With the change it also stops focus through the same hold-position path. If focus is idle and nothing is tracked, the stop only logs, so a shutdown on an idle device sends no extra HAL command. Callers will notice that `stopMovePtz`, `stop(false)` and `stopMoveOfType(Focus)` now halt focus, and that `moveRelative` with Focus now moves the lens.

Some cases need thought. A request in the opposite direction while a move runs just re-targets the other end, and that also turns the motor around. A repeated request in the same direction re-sends the same target, which is harmless. If the motor reaches the limit, the callback clears the tracked direction, so a later stop finds the motor idle and does nothing. `moveRelativePtz` takes `PtzData`, which carries only pan, tilt and zoom, so it keeps its current shape.

Some comments become false with this change, so I update them. The `moveRelative` Javadoc now explains the focus emulation. The `stopMoveOfType` Javadoc no longer claims Focus does nothing. The `stopMovePtz` Javadoc mentions focus. The `doInit` Javadoc notes that the tracked focus move is forgotten. Names that the service calls keep their signatures.

A test with a mocked HAL manager should pin down several things. A positive, negative or zero focus direction must produce `setFocusCur` with the range maximum, the range minimum, or the read-back position. A stop on an idle motor with nothing tracked must send nothing. Under digital zoom, no focus call may reach the HAL. A motor-3 false event must clear the tracked move, so the following stop is a no-op when the motor poll reports 0. `stopMovePtz` must now include the focus stop.

I will keep the two new private helpers next to `stopMoveOfType`, because that is where the other stop logic lives. One helper starts the emulated move and the other holds the position. Between them they reuse `getRange` and `getAbsolute` rather than converting HAL values themselves, so the byte-swapping stays in one place.

@@ -54,6 +54,12 @@
      * focus has no motor.
      */
     private boolean         mIsDigitalZoom = false;
+    /**
+     * Direction of a relative focus move that is driven as an absolute move to one end of the
+     * focus range: 1 toward the maximum, -1 toward the minimum, 0 when none is tracked. The motor
+     * callback clears it from the HAL thread, hence volatile.
+     */
+    private volatile int    mFocusRelativeDirection = 0;
     private final PtzfAnalyticsManager mPtzfAnalyticsManager;
 
     /**
@@ -104,6 +110,10 @@
                     }
 
                     mCurrentMotionBuilder.setFocus(intStatus);
+                    if (!status) {
+                        // A relative focus move reached its end of range or was stopped.
+                        mFocusRelativeDirection = 0;
+                    }
                     break;
             }
             onStateChange();
@@ -309,6 +319,7 @@
         getRange(PtzfType.Pan);
         getRange(PtzfType.Tilt);
         getRange(PtzfType.Zoom);
+        getRange(PtzfType.Focus);
         Log.d(TAG, "ranges " + Arrays.deepToString(ranges));
         mPtzfAnalyticsManager.sendMotionHappenedEvent();
         return true;
@@ -571,6 +582,8 @@
                     Log.w(TAG,  "setAbsolute, SW ZF is not supported yet");
                     return;
                 } else {
+                    // An absolute target replaces any relative focus move in progress.
+                    mFocusRelativeDirection = 0;
                     mPTZFHalMgr.setFocusCur(value);
                 }
                 break;
@@ -765,7 +778,9 @@
      * Starts or stops continuous motion. Pan/tilt speed is first reset to the default, then the
      * direction is reduced to its sign (-1, 0 or 1) and sent to the HAL. Digital zoom has no
      * relative control, so a direction becomes an absolute zoom to the range minimum or maximum,
-     * and 0 stops the digital zoom.
+     * and 0 stops the digital zoom. The HAL has no relative focus control either, so with an
+     * optical focus motor a direction drives focus to the range maximum (1) or minimum (-1) and 0
+     * holds it where it is; with digital zoom there is no focus motor and the request is ignored.
      */
     void moveRelative( PtzfType ptzfType, int direction ) {
         if (ptzfType == null) {
@@ -809,6 +824,18 @@
                     mPTZFHalMgr.setZoomRelCtrl(direction);
                 }
                 break;
+
+            case Focus:
+                if (mIsDigitalZoom) {
+                    Log.w(TAG, "moveRelative, SW ZF has no focus motor");
+                    break;
+                }
+                if (direction == 0) {
+                    stopMoveOfType(PtzfType.Focus);
+                } else {
+                    startRelativeFocus(direction);
+                }
+                break;
             }
 
     }
@@ -860,7 +887,43 @@
     }
 
     /**
-     * Focus has no case here, so a Focus request does nothing.
+     * Emulates a continuous focus move, which the HAL does not offer: the focus motor is sent to
+     * the range maximum for a positive direction and to the range minimum for a negative one.
+     * stopFocus halts it by re-targeting the position it has reached, and the motor callback
+     * forgets the move once the motor stops at the end of the range.
+     */
+    private void startRelativeFocus(int direction) {
+        final PtzfRange focusRange = getRange(PtzfType.Focus);
+        if (focusRange == null) {
+            Log.e(TAG, "Application error. Null Focus range is impossible here.");
+            return;
+        }
+        final int target = direction > 0 ? focusRange.getMax() : focusRange.getMin();
+        Log.d(TAG, "startRelativeFocus: direction " + direction + " target " + target);
+        mFocusRelativeDirection = direction;
+        mPTZFHalMgr.setFocusCur(target);
+    }
+
+    /**
+     * Holds focus where it is by sending the current, range-clamped position as the new target.
+     * Nothing is sent when no relative focus move is tracked and the focus motor reports itself
+     * idle, so stopping an idle focus leaves the HAL alone.
+     */
+    private void stopFocus() {
+        final boolean wasRelative = mFocusRelativeDirection != 0;
+        mFocusRelativeDirection = 0;
+        if (!wasRelative && mPTZFHalMgr.getMotorStatus(3) == 0) {
+            Log.d(TAG, "stopFocus: focus motor is idle");
+            return;
+        }
+        final int current = getAbsolute(PtzfType.Focus);
+        Log.d(TAG, "stopFocus: holding focus at " + current);
+        mPTZFHalMgr.setFocusCur(current);
+    }
+
+    /**
+     * Focus is stopped by holding its current position, since the HAL has no relative focus
+     * stop; with digital zoom there is no focus motor and a Focus request does nothing.
      */
     void stopMoveOfType(PtzfType ptzType) {
         if (ptzType == null) {
@@ -884,16 +947,24 @@
                     mPTZFHalMgr.setZoomRelCtrl(0);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Stopping Pan also stops tilt, through the shared pan/tilt command.
+
+            case Focus:
+                if (!mIsDigitalZoom) {
+                    stopFocus();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stopping Pan also stops tilt, through the shared pan/tilt command. Focus is stopped too,
+     * which sends nothing when the focus motor is idle.
      */
     void stopMovePtz() {
         Log.d(TAG, "stopMovePtz");
         stopMoveOfType(PtzfType.Pan);
         stopMoveOfType(PtzfType.Zoom);
+        stopMoveOfType(PtzfType.Focus);
     }
 
     /**
@@ -945,11 +1016,13 @@
 
     /**
      * Runs from init and from the reconnect callback, and synchronized keeps the two from
-     * overlapping. The range cache is kept as it is.
+     * overlapping. The range cache is kept as it is, while a tracked relative focus move is
+     * forgotten because a reconnected HAL no longer holds its target.
      */
     private synchronized boolean doInit() {
         Log.d(TAG,  "do init"  );
         mIsDigitalZoom = ServiceConfiguration.isSwZoomFocus();
+        mFocusRelativeDirection = 0;
         setPanTiltSpeed(PAN_TILT_DEFAULT_SPEED);
         return true;
     }
